The brand typography set is hard to read and risky to adjust. Each of its fourteen slots spells out the same font family, the same line-height style and the same long positional constructor call, and the three values that really differ (weight, size and line height) are buried in between. Changing something all slots share means repeating it fourteen times, and a slip in one still compiles. Please restructure the definitions so each slot states only its own weight, size and line height, and the shared parts live in one place. Every style must keep its current values.

The fourteen brand styles, from header1 to button4, are all built the same way. Each slot fetches the font family from BrandFontFamily, wraps a weight in an a0_2, converts a size and a line height to long values, builds an h_2, and hands all five to a v0_2 constructor that takes twenty-six arguments. Thirteen slots end in a local variable, and button4 is constructed directly inside the BrandTypography call. The result is correct today, but the shape makes it hard to see what any slot actually decides.

Only three things vary between slots: weight, size and line height. The font family call is identical every time, the h_2 is always made from h_2.a_2.b.a() and h_2.d_2.b.b(), and the constructor calls all finish with 15597529 and a null. So most of what a reader scans is repetition, and the useful numbers sit on separate lines between it. Comparing body1 with mediumBody1 means matching up two six-statement groups to discover that one says 450 and the other 500.

The repetition is also a maintenance hazard. If the brand set needs another line-height style, fourteen statements have to change in step, and missing one leaves a single slot out of line with the rest. The compiler does not help, because the slot stays a valid v0_2. The same holds for the positional arguments: several neighbours are zeros and nulls, and size and line height are both long, so a transposition in one copy of the call would pass unnoticed.

I want one private static method, brandStyle, that owns everything the slots share. It takes the weight, the size and the line height, fetches the family, builds the h_2 and makes the constructor call. Each slot then becomes one statement such as brandStyle(900, 24, w_2.f(36)). A shared change has a single home, and the slots read as a column of numbers that can be compared at a glance.

The weight and the size come in as plain ints, because every slot uses an integer for both. The method wraps the weight in a0_2 and passes the size through w_2.f, exactly as each slot does now. The order is weight, size, line height, which matches how the existing comments describe slots, for example the note that button1 repeats mediumBody1's values as 500, 14 and 21.

The line height is different, and I keep its conversion at the call. Twelve slots use w_2.f with an int, but button3 and button4 use w_2.d with 12.5 and 8.5. Taking a double for everything would send the whole-number line heights through w_2.d as well, and I have no grounds in this code for assuming both conversions give the same long for 21 and 21.0. Passing an already converted long avoids the question and keeps each slot on the conversion it uses today.

Having the line height as a long and the other two as ints has a small side benefit. A line height written in the weight or size position does not compile without a cast, since a long does not narrow to an int. Weight and size can still be swapped with each other, but those numbers are far apart in every slot, 450 to 900 against 7 to 32, so a swap is obvious on a single short line.

I consider sharing more than the code, by building the family and the h_2 once and reusing the same objects across the slots. That would shorten things a little further, but it changes which objects the styles hold, and a readability change has no need of that. Calling the method once per slot keeps a separate h_2 and a separate v0_2 for each, so the remark that button1 and mediumBody1 are separate objects stays true.

Another route is to start from one base style and derive the others with v0_2.e, the copy call used for the other typography set. I decide against it here. That call has its own long positional list and its own closing int, so choosing which arguments to override would mean working out a new constant. Keeping the same constructor with the same 15597529 means nothing has to be rederived, and the equivalence can be checked by reading.

Take header1 first. At present it makes new a0_2(900), w_2.f(32) and w_2.f(54), and passes them as the third, second and eighteenth constructor arguments, with the family sixth and the h_2 twenty-first. With brandStyle(900, 32, w_2.f(54)) the method receives 900, 32 and the converted 54, and the constructor gets the same values in the same five positions. The zeros, nulls and closing constant around them are also the same.

For a fractional slot, button3 currently combines weight 700, w_2.f(10) and w_2.d(12.5d). It becomes brandStyle(700, 10, w_2.d(12.5d)), so the size still goes through w_2.f and the line height still goes through w_2.d. button4 stays inline as the last BrandTypography argument and becomes brandStyle(900, 7, w_2.d(8.5d)). That keeps the existing comment about it being built inline accurate, and the other thirteen arguments keep their order.

Initialization needs a moment's care, since the method runs from the static block before that block finishes. That is safe because brandStyle reads none of this class's static fields; it depends only on its parameters and on other classes. The order of the small calls inside one slot shifts, with the line height converted before the family is fetched. These look like plain value constructions, so that order probably has no effect.

Some comments have to move with the code. The explanations of the h_2 and of the constructor positions sit beside header1 and talk about each slot or each of the fourteen calls, so they belong with the shared method, reworded for a single call. The remark that integer sizes go through w_2.f with a literal stops being true at the slot, and the method's own description covers the conversions. The notes on weights and on the 1.5 ratio stay next to the slots they describe.

Nothing changes for callers. AppTheme takes one set from getTypography() and the other from getBrandTypography(), and both keep their signatures and return what they return now. A test worth having would check the weight, size and line height of all fourteen slots against a fixed table, with header1, button3 and button4 the most telling rows: header1 breaks the 1.5 ratio, and the two buttons use the fractional conversion. It should also confirm that every slot carries the brand family.

@@ -57,6 +57,19 @@
         return typography;
     }
 
+    /**
+     * Builds one slot of the fourteen-style set. Every slot gets the brand font family and its own
+     * h_2 made from the same two values. The size is converted here with w_2.f; the line height
+     * arrives already converted, because fractional ones need w_2.d instead.
+     */
+    private static v0_2 brandStyle(int weight, int size, long lineHeight) {
+        k_2 fontFamily = BrandFontFamily.getFontFamily();
+        h_2 lineHeightStyle = new h_2(h_2.a_2.b.a(), h_2.d_2.b.b(), null);
+        // Size, weight, font family, line height and line-height style go to arguments 2, 3, 6, 18
+        // and 21. The rest are zeros and nulls, apart from the 15597529 near the end.
+        return new v0_2(0L, w_2.f(size), new a0_2(weight), null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, lineHeightStyle, 0, 0, null, 15597529, null);
+    }
+
     static {
         // All fifteen slot arguments are null, followed by 32767 and null; baseTypography and
         // every copy below derive from this one object.
@@ -91,115 +104,38 @@
         // read above by hand.
         brandTypography = new k3_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
         // Brand styles: font size, weight and line height per slot
-        k_2 header1FontFamily = BrandFontFamily.getFontFamily();
         // header1 takes weight 900, size 32 and line height 54. Unlike the later integer slots, 54
         // is not 1.5 times the size (1.5 × 32 = 48).
-        a0_2 header1Weight = new a0_2(900);
-        // Integer sizes and line heights go through w_2.f with an int literal; fractional line
-        // heights further down use w_2.d instead.
-        long header1Size = w_2.f(32);
-        long header1LineHeight = w_2.f(54);
-        // Each slot builds its own h_2 from the same two values, so every one of the fourteen
-        // slots gets the same line-height style.
-        h_2 header1LineHeightStyle = new h_2(h_2.a_2.b.a(), h_2.d_2.b.b(), null);
-        // Size, weight, font family, line height and line-height style go to arguments 2, 3, 6, 18
-        // and 21. Every other argument is a zero or a null, and 15597529 closes each of the
-        // fourteen constructor calls.
-        v0_2 header1 = new v0_2(0L, header1Size, header1Weight, null, null, header1FontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, header1LineHeight, null, null, header1LineHeightStyle, 0, 0, null, 15597529, null);
-        k_2 header2FontFamily = BrandFontFamily.getFontFamily();
-        a0_2 header2Weight = new a0_2(900);
-        long header2Size = w_2.f(24);
+        v0_2 header1 = brandStyle(900, 32, w_2.f(54));
         // From header2 on, every integer slot keeps its line height at 1.5 times its size: 24 to
         // 36, 18 to 27, 14 to 21 and 12 to 18.
-        long header2LineHeight = w_2.f(36);
-        h_2 header2LineHeightStyle = new h_2(h_2.a_2.b.a(), h_2.d_2.b.b(), null);
-        v0_2 header2 = new v0_2(0L, header2Size, header2Weight, null, null, header2FontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, header2LineHeight, null, null, header2LineHeightStyle, 0, 0, null, 15597529, null);
-        k_2 header3FontFamily = BrandFontFamily.getFontFamily();
+        v0_2 header2 = brandStyle(900, 24, w_2.f(36));
         // header3 drops the weight to 700, with size 18 and line height 27.
-        a0_2 header3Weight = new a0_2(700);
-        long header3Size = w_2.f(18);
-        long header3LineHeight = w_2.f(27);
-        h_2 header3LineHeightStyle = new h_2(h_2.a_2.b.a(), h_2.d_2.b.b(), null);
-        v0_2 header3 = new v0_2(0L, header3Size, header3Weight, null, null, header3FontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, header3LineHeight, null, null, header3LineHeightStyle, 0, 0, null, 15597529, null);
-        k_2 subtitle1FontFamily = BrandFontFamily.getFontFamily();
+        v0_2 header3 = brandStyle(700, 18, w_2.f(27));
         // subtitle1 and subtitle2 share size 14 and line height 21 and differ only in weight, 700
         // against 500.
-        a0_2 subtitle1Weight = new a0_2(700);
-        long subtitle1Size = w_2.f(14);
-        long subtitle1LineHeight = w_2.f(21);
-        h_2 subtitle1LineHeightStyle = new h_2(h_2.a_2.b.a(), h_2.d_2.b.b(), null);
-        v0_2 subtitle1 = new v0_2(0L, subtitle1Size, subtitle1Weight, null, null, subtitle1FontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, subtitle1LineHeight, null, null, subtitle1LineHeightStyle, 0, 0, null, 15597529, null);
-        k_2 subtitle2FontFamily = BrandFontFamily.getFontFamily();
-        a0_2 subtitle2Weight = new a0_2(500);
-        long subtitle2Size = w_2.f(14);
-        long subtitle2LineHeight = w_2.f(21);
-        h_2 subtitle2LineHeightStyle = new h_2(h_2.a_2.b.a(), h_2.d_2.b.b(), null);
-        v0_2 subtitle2 = new v0_2(0L, subtitle2Size, subtitle2Weight, null, null, subtitle2FontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, subtitle2LineHeight, null, null, subtitle2LineHeightStyle, 0, 0, null, 15597529, null);
-        k_2 body1FontFamily = BrandFontFamily.getFontFamily();
+        v0_2 subtitle1 = brandStyle(700, 14, w_2.f(21));
+        v0_2 subtitle2 = brandStyle(500, 14, w_2.f(21));
         // body1, mediumBody1 and boldBody1 all use size 14 and line height 21 and differ only in
         // weight: 450, 500 and 900.
-        a0_2 body1Weight = new a0_2(450);
-        long body1Size = w_2.f(14);
-        long body1LineHeight = w_2.f(21);
-        h_2 body1LineHeightStyle = new h_2(h_2.a_2.b.a(), h_2.d_2.b.b(), null);
-        v0_2 body1 = new v0_2(0L, body1Size, body1Weight, null, null, body1FontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, body1LineHeight, null, null, body1LineHeightStyle, 0, 0, null, 15597529, null);
-        k_2 mediumBody1FontFamily = BrandFontFamily.getFontFamily();
-        a0_2 mediumBody1Weight = new a0_2(500);
-        long mediumBody1Size = w_2.f(14);
-        long mediumBody1LineHeight = w_2.f(21);
-        h_2 mediumBody1LineHeightStyle = new h_2(h_2.a_2.b.a(), h_2.d_2.b.b(), null);
-        v0_2 mediumBody1 = new v0_2(0L, mediumBody1Size, mediumBody1Weight, null, null, mediumBody1FontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, mediumBody1LineHeight, null, null, mediumBody1LineHeightStyle, 0, 0, null, 15597529, null);
-        k_2 boldBody1FontFamily = BrandFontFamily.getFontFamily();
-        a0_2 boldBody1Weight = new a0_2(900);
-        long boldBody1Size = w_2.f(14);
-        long boldBody1LineHeight = w_2.f(21);
-        h_2 boldBody1LineHeightStyle = new h_2(h_2.a_2.b.a(), h_2.d_2.b.b(), null);
-        v0_2 boldBody1 = new v0_2(0L, boldBody1Size, boldBody1Weight, null, null, boldBody1FontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, boldBody1LineHeight, null, null, boldBody1LineHeightStyle, 0, 0, null, 15597529, null);
-        k_2 body2FontFamily = BrandFontFamily.getFontFamily();
+        v0_2 body1 = brandStyle(450, 14, w_2.f(21));
+        v0_2 mediumBody1 = brandStyle(500, 14, w_2.f(21));
+        v0_2 boldBody1 = brandStyle(900, 14, w_2.f(21));
         // body2 and boldBody2 are the 12/18 pair, with weights 450 and 900.
-        a0_2 body2Weight = new a0_2(450);
-        long body2Size = w_2.f(12);
-        long body2LineHeight = w_2.f(18);
-        h_2 body2LineHeightStyle = new h_2(h_2.a_2.b.a(), h_2.d_2.b.b(), null);
-        v0_2 body2 = new v0_2(0L, body2Size, body2Weight, null, null, body2FontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, body2LineHeight, null, null, body2LineHeightStyle, 0, 0, null, 15597529, null);
-        k_2 boldBody2FontFamily = BrandFontFamily.getFontFamily();
-        a0_2 boldBody2Weight = new a0_2(900);
-        long boldBody2Size = w_2.f(12);
-        long boldBody2LineHeight = w_2.f(18);
-        h_2 boldBody2LineHeightStyle = new h_2(h_2.a_2.b.a(), h_2.d_2.b.b(), null);
-        v0_2 boldBody2 = new v0_2(0L, boldBody2Size, boldBody2Weight, null, null, boldBody2FontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, boldBody2LineHeight, null, null, boldBody2LineHeightStyle, 0, 0, null, 15597529, null);
-        k_2 button1FontFamily = BrandFontFamily.getFontFamily();
+        v0_2 body2 = brandStyle(450, 12, w_2.f(18));
+        v0_2 boldBody2 = brandStyle(900, 12, w_2.f(18));
         // button1 repeats mediumBody1's values exactly (500, 14, 21). It is still a separate
         // object, so editing one slot leaves the other unchanged.
-        a0_2 button1Weight = new a0_2(500);
-        long button1Size = w_2.f(14);
-        long button1LineHeight = w_2.f(21);
-        h_2 button1LineHeightStyle = new h_2(h_2.a_2.b.a(), h_2.d_2.b.b(), null);
-        v0_2 button1 = new v0_2(0L, button1Size, button1Weight, null, null, button1FontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, button1LineHeight, null, null, button1LineHeightStyle, 0, 0, null, 15597529, null);
-        k_2 button2FontFamily = BrandFontFamily.getFontFamily();
+        v0_2 button1 = brandStyle(500, 14, w_2.f(21));
         // button2 uses weight 700 with size 12 and line height 18.
-        a0_2 button2Weight = new a0_2(700);
-        long button2Size = w_2.f(12);
-        long button2LineHeight = w_2.f(18);
-        h_2 button2LineHeightStyle = new h_2(h_2.a_2.b.a(), h_2.d_2.b.b(), null);
-        v0_2 button2 = new v0_2(0L, button2Size, button2Weight, null, null, button2FontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, button2LineHeight, null, null, button2LineHeightStyle, 0, 0, null, 15597529, null);
-        k_2 button3FontFamily = BrandFontFamily.getFontFamily();
-        a0_2 button3Weight = new a0_2(700);
+        v0_2 button2 = brandStyle(700, 12, w_2.f(18));
         // button3 and button4 need fractional line heights, so they call w_2.d with a double.
         // Their ratios are 12.5 / 10 = 1.25 and 8.5 / 7 ≈ 1.21, below the 1.5 of the other slots.
-        long button3Size = w_2.f(10);
-        long button3LineHeight = w_2.d(12.5d);
-        h_2 button3LineHeightStyle = new h_2(h_2.a_2.b.a(), h_2.d_2.b.b(), null);
-        v0_2 button3 = new v0_2(0L, button3Size, button3Weight, null, null, button3FontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, button3LineHeight, null, null, button3LineHeightStyle, 0, 0, null, 15597529, null);
-        k_2 button4FontFamily = BrandFontFamily.getFontFamily();
-        a0_2 button4Weight = new a0_2(900);
+        v0_2 button3 = brandStyle(700, 10, w_2.d(12.5d));
         // button4 is the smallest slot: size 7, weight 900 and line height 8.5.
-        long button4Size = w_2.f(7);
-        long button4LineHeight = w_2.d(8.5d);
-        h_2 button4LineHeightStyle = new h_2(h_2.a_2.b.a(), h_2.d_2.b.b(), null);
         // The fourteen styles are passed positionally in BrandTypography's parameter order, with
         // button4 built inline as the last argument. All share type v0_2, so a misplaced argument
         // compiles without complaint.
-        typography = new BrandTypography(header1, header2, header3, subtitle1, subtitle2, body1, mediumBody1, boldBody1, body2, boldBody2, button1, button2, button3, new v0_2(0L, button4Size, button4Weight, null, null, button4FontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, button4LineHeight, null, null, button4LineHeightStyle, 0, 0, null, 15597529, null));
+        typography = new BrandTypography(header1, header2, header3, subtitle1, subtitle2, body1, mediumBody1, boldBody1, body2, boldBody2, button1, button2, button3, brandStyle(900, 7, w_2.d(8.5d)));
     }
 }
